Zipping a file or folder can report success although the archive is incomplete. If a file can't be read, a subfolder can't be listed, the source doesn't exist, or the archive's closing records can't be written, the caller still gets true and may go on to use a bad archive. The result should be true only when everything was packed. Files that can be read should still be written.

The result of zip is decided too early and on too little information. zipFileOrDirectory is void and catches its own IOException, so a file that fails to open or read is printed and forgotten. A nested directory whose listFiles gives null just returns. Back in zip, isSuccess becomes true once the loop has run, whatever happened inside it, and a source that cannot be listed at all returns true explicitly. PackageDiffUtil keeps this result as zipSuccess for a merged archive, so a wrong true probably lets an incomplete package through.

Take a source folder holding a.txt, which is readable, and b.txt, which cannot be opened. Today b.txt throws in the FileInputStream constructor, the helper swallows it, the archive holds only a.txt and zip returns true. With the new lines the helper returns false for b.txt, a.txt is still packed, and zip returns false. Or take a path that does not exist: isFile is false, listFiles is null, and today the answer is true for an archive with no entries. It becomes false.

The smallest sound fix is to let the helper report whether everything beneath it was added, and let zip combine those answers. I could instead let the IOException escape the helper, but then the first bad file would stop the walk and the readable files after it would no longer be packed. Keeping the catch and returning false preserves that best-effort behaviour. The combining uses &=, which always evaluates its right side, so an earlier failure never skips a later file or subfolder. With a short-circuiting && and the flag first, it would.

There is one more way to get a false success. The archive's central directory is written when the stream is finished, and today that is left to the closing in finally, after isSuccess is already true. If the disk is full at that moment, the archive is unreadable but the result says otherwise. Calling finish inside the try sends such a failure to the existing catch while isSuccess is still false. Closing afterwards remains correct, because a stream that is already finished is not finished twice.

Some cases deserve care. An empty directory lists as an empty array, not null, so it still counts as added. A file that fails halfway through reading can leave a shortened entry behind; I leave that alone, since the false result now warns about it. The partial archive also stays at dest, so callers have to check the result. A test should pin down a missing source giving false, a folder with an empty subfolder giving true, and a folder mixing readable files with one that cannot be opened giving false while the readable ones are present in the archive. A dangling symbolic link is probably the most portable way to produce such a file.

@@ -258,7 +258,9 @@
      * Writes src into a new archive at dest, returning false for an empty or null path or an
      * IOException. A regular file becomes one entry named after the file. For a directory only its
      * children are added, so src /a/b holding x.txt and d/y.txt yields entries 'x.txt' and
-     * 'd/y.txt', without a 'b/' prefix. Empty directories produce no entry.
+     * 'd/y.txt', without a 'b/' prefix. Empty directories produce no entry. Also returns false
+     * when src or anything below it could not be read completely; whatever can be read is still
+     * written in that case.
      */
     public static boolean zip(String src, String dest) {
         if (StringUtil.emptyOrNull(src) || StringUtil.emptyOrNull(dest))
@@ -269,22 +271,24 @@
             File desFile = new File(dest);
             File sourceFile = new File(src);
             zos = new ZipOutputStream(new FileOutputStream(desFile));
+            boolean allAdded = true;
             if (sourceFile.isFile()) {
-                zipFileOrDirectory(zos, sourceFile, "");
+                allAdded = zipFileOrDirectory(zos, sourceFile, "");
             } else {
                 File listFiles[] = sourceFile.listFiles();
-                // A source that cannot be listed returns true with no entries written; the finally
-                // block still closes the archive.
+                // A source that is missing or cannot be listed is a failure; the finally block
+                // still closes the archive.
                 if (listFiles == null) {
-                    return true;
+                    return false;
                 }
                 for (int i = 0; i < listFiles.length; i++) {
-                    zipFileOrDirectory(zos, listFiles[i], "");
-                }
-            }
-            // Reached even when single files failed, because zipFileOrDirectory prints and
-            // swallows its own IOExceptions.
-            isSuccess = true;
+                    allAdded &= zipFileOrDirectory(zos, listFiles[i], "");
+                }
+            }
+            // The central directory is written here rather than by close in the finally block, so
+            // that a failure to write it reaches the catch below while isSuccess is still false.
+            zos.finish();
+            isSuccess = allAdded;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -302,18 +306,20 @@
     /**
      * Adds fileToZip to out under the prefix parenFolder. A directory recurses with the prefix
      * extended by its name and a slash, so entry names always use '/' whatever the platform
-     * separator is.
-     */
-    private static void zipFileOrDirectory(ZipOutputStream out, File fileToZip, String parenFolder) {
+     * separator is. Returns false when fileToZip or anything below it could not be added
+     * completely; a failure does not stop the remaining files from being added.
+     */
+    private static boolean zipFileOrDirectory(ZipOutputStream out, File fileToZip, String parenFolder) {
+        boolean allAdded = true;
         FileInputStream in = null;
         try {
             if (fileToZip.isDirectory()) {
                 File listFiles[] = fileToZip.listFiles();
                 if (listFiles == null) {
-                    return;
+                    return false;
                 }
                 for (int i = 0; i < listFiles.length; i++) {
-                    zipFileOrDirectory(out, listFiles[i], parenFolder + fileToZip.getName() + "/");
+                    allAdded &= zipFileOrDirectory(out, listFiles[i], parenFolder + fileToZip.getName() + "/");
                 }
             } else {
                 byte buf[] = new byte[4 * 1024];
@@ -327,8 +333,10 @@
                 }
                 out.closeEntry();
             }
+            return allAdded;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (in != null) {
